The long description of a browsed object is often wrong or missing. A container never gets one, even when the server sends it. For an item, only the first piece of the element's content is used, so text after a comment or in a later CDATA section is lost, and a leading comment is returned as if it were the description. One item without an id also hides the descriptions of the items after it. Both the upnp and arib long descriptions should come back complete, for containers as well as items, with paragraphs still separated by a blank line.

The long descriptions do not come from the summary map that most getters use. They are read straight from the DIDL-Lite XML by `extractItemValues`, which finds the object's element by id and collects the values of one named property. Both `getAribLongDescription` and `getLongDescription` go through it, so any weakness there shows up in both. I see three separate ways in which it loses or corrupts text, and all of them sit in the one search loop.

The first is the element name. The loop only asks for elements called "item". A container in a browse result is written as a "container" element, so its id is never compared with anything and the list comes back empty. Yet `REQUESTED_PROPERTIES` asks for `arib:longDescription` without any distinction between object kinds, and the comment on `getAribLongDescription` promises null only when the property is not set. For a container that promise is broken today: the property can be set and the answer is still null.

The second is how the value is taken. The code calls `getFirstChild` on the property element and then `getNodeValue` on that child. That is right only when the element holds exactly one text node. A comment or a CDATA section splits the content into several sibling nodes, and everything after the first is dropped. Worse, `getNodeValue` on a comment node returns the comment's own text, so an element that opens with a comment yields the comment as its description.

The third is the missing id. `getNamedItem("id")` returns null for an item without that attribute, the next call on it throws, and the `NullPointerException` handler around the whole loop swallows it. The search stops there. If the wanted item comes later in the same document, its description silently disappears because of a sibling that has nothing to do with it.

Two inputs make this concrete. Take a property element whose content is `Part one<!--x--> and two`. Today the first child is the text "Part one" and that is the whole result; read in full it gives "Part one and two". Now take `<!--ep1-->Tonight`. Today the result is "ep1", which nobody meant to display; read in full it gives "Tonight". A line break followed by a CDATA section behaves in the same spirit: today only the line break survives, whereas the full reading gives the line break followed by the section's text.

For the value I use `getTextContent`, which the DOM API already offers and which joins text and CDATA below an element while leaving comments and processing instructions out. The alternative is to loop over the child nodes by hand and pick the text types, but that only restates what the library call does. Turning on coalescing in the builder would merge CDATA into text, but it would not deal with comments unless they are ignored as well, and the parser setup is better left alone when the reading step is the faulty one.

For the element name I loop over a small constant holding "item" and "container". Choosing one name from `isContainer()` is the other obvious route, but the method is static and receives only an id, a property name and the XML, and the class string can be absent, in which case that check is not a reliable guide. Object ids are supposed to be unique across both kinds on one server, so trying both names should not mix two objects. Items are still searched first, and for the same id their values keep their order.

I start the search at the document rather than at its root element. That reaches the same descendants and spares me from handling a root that might be null, which matters because I want the `NullPointerException` handler gone. Its real effect today is to hide the missing id, and that case now has an explicit test: an element without an id is passed over, and the loop goes on to the next one. I check `hasAttribute` as well as the value because `getAttribute` returns an empty string for an absent attribute, and an empty id must not match an element that has none.

Empty values need one decision. An element with no child is skipped today, and `getTextContent` would give an empty string for it, so I skip empty strings. That also covers an element that contains nothing but a comment, which today yields the comment's text and should yield nothing. An empty CDATA section is added today as an empty paragraph and would now be left out, which only removes a stray blank gap. Values made solely of whitespace are kept as they are; trimming would change text that works today.

The two getters each carry the same joining code: take the first value, then add a blank line and the next value for the rest. Since both need the same corrected reading, I move that into one private method that takes the property name. Because every collected value is non-empty, checking whether the builder already has content is enough to decide where a separator goes, and an empty builder means null. So two elements "a" and "b" still give "a", a blank line, then "b", and an absent property still gives null.

In `getLongDescription` only the upnp half changes. The call to `getAribLongDescription` stays where it is, and so does the null check after it. Gathering both properties in a single pass over the XML is tempting, since the document is parsed once for each. But `getAribLongDescription` is public and can be overridden, and `RestrictedDmpItem` supplies its own versions of several of these getters. Bypassing the method could skip a subclass's answer, so I keep the second parse.

The visible consequence for callers is that containers can now return a long description where they returned null. `ResourceDownloader` uses `createDidlObjectInfo`, which probably copies this value, so the object it builds for a container may carry text it lacked before. That is what is wanted. One thing still has to be checked: whether `RestrictedDmpItem` also overrides the long description, because if it does not, a restricted container would now expose its text just as a restricted item presumably already does.

Some limits stay on purpose. The property is matched by its prefixed name, because the builder is not namespace-aware; a server that binds another prefix to the same namespace is still not understood, and solving that means deciding on namespace URIs, which is a different question. Property lookup also covers all descendants of the matching element, as it does for items now. With a container that nests other objects this would pick up their descriptions too, but browse results are normally flat, so I accept it.

Tests should pin the cases that fail today: a container with each of the two properties, a value split by a comment, one that opens with a comment, one with a line break before a CDATA section, and a wanted item that follows an item without an id. Beside them belong the cases that must hold: one plain text value returned unchanged, two values joined by a blank line, upnp text placed before arib text, arib text alone, and null when neither property is there. An element holding only a comment should also give null.

@@ -26,7 +26,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -52,6 +51,9 @@
             + "res@dlna:cleartextSize,@dlna:dlnaManaged,@childCount,@refID,arib:objectType,"
             + "upnp:channelNr,arib:longDescription,av:chapterInfo,upnp:scheduledStartTime,upnp:scheduledEndTime"
             + DmpFilterConstants.PROPERTY_FILTER;
+
+    /** Names of the DIDL-Lite elements that hold an object. */
+    private static final String[] DIDL_OBJECT_TAGS = { "item", "container" };
 
     /** DIDL-Lite XML for this object. */
     private String didlXml;
@@ -145,10 +147,10 @@
     }
 
     /**
-     * Extracts the text values of the given property of the item element specified by the itemId.
+     * Extracts the text values of the given property of the item or container element specified by the itemId.
      * 
      * @param itemId
-     *            The ID of the item.
+     *            The ID of the item or container.
      * @param propertyName
      *            The property (element) name.
      * @param didl_lite
@@ -181,37 +183,27 @@
         if (doc == null) {
             return itemValues;
         }
-        try {
-            Element rootNode = doc.getDocumentElement();
-            // Only elements named exactly "item" are searched, so a container object never yields
-            // values here.
-            NodeList itemNodeList = rootNode.getElementsByTagName("item");
-            Node idNode;
-            for (int i = 0; i < itemNodeList.getLength(); i++) {
-                Element item = (Element) itemNodeList.item(i);
-                // item search by ID
-                idNode = item.getAttributes().getNamedItem("id");
-                if (idNode.getNodeValue().equals(itemId)) {
-                    // The builder is not namespace-aware by default, so the prefixed name must
-                    // match the document's prefix literally.
-                    NodeList descriptionList = item.getElementsByTagName(propertyName);
-                    for (int j = 0; j < descriptionList.getLength(); j++) {
-                        // Only the first child node is read. An empty element has no child and
-                        // is skipped, and text split by a comment keeps only its
-                        // first part.
-                        Node descElem = ((Element) descriptionList.item(j)).getFirstChild();
-                        if (descElem == null) {
-                            continue;
-                        }
-                        String descValue = descElem.getNodeValue();
-                        if (descValue != null) {
-                            itemValues.add(descValue);
-                        }
+        for (String tagName : DIDL_OBJECT_TAGS) {
+            NodeList objectNodeList = doc.getElementsByTagName(tagName);
+            for (int i = 0; i < objectNodeList.getLength(); i++) {
+                Element object = (Element) objectNodeList.item(i);
+                // Search by ID. An element without an ID is passed over, so that it cannot hide
+                // the objects after it.
+                if (!object.hasAttribute("id") || !object.getAttribute("id").equals(itemId)) {
+                    continue;
+                }
+                // The builder is not namespace-aware by default, so the prefixed name must
+                // match the document's prefix literally.
+                NodeList valueList = object.getElementsByTagName(propertyName);
+                for (int j = 0; j < valueList.getLength(); j++) {
+                    // All text and CDATA parts are joined, and comments are left out. An element
+                    // without any text is skipped.
+                    String value = valueList.item(j).getTextContent();
+                    if (value.length() > 0) {
+                        itemValues.add(value);
                     }
                 }
             }
-        } catch (NullPointerException npe) {
-            // ignore.
         }
         return itemValues;
     }
@@ -247,21 +239,30 @@
      *         set.
      */
     public String getAribLongDescription() {
-        String ret = null;
-
+        return readLongDescription("arib:longDescription");
+    }
+
+    /**
+     * Reads all values of a long description property of this object from the DIDL-Lite XML.
+     * 
+     * @param propertyName
+     *            The property (element) name.
+     * @return the joined values, or {@code null} when the property is not set.
+     */
+    private String readLongDescription(String propertyName) {
         String objectId = this.getObjectId();
-        if (objectId != null) {
-            ArrayList<String> descriptions = extractItemValues(objectId, "arib:longDescription", didlXml);
-            if (descriptions.size() > 0) {
-                ret = descriptions.get(0);
-                // Several values are joined with a blank line: ["a", "b"] becomes "a\n\nb".
-                for (int i = 1; i < descriptions.size(); i++) {
-                    ret += "\n\n";
-                    ret += descriptions.get(i);
-                }
-            }
-        }
-        return ret;
+        if (objectId == null) {
+            return null;
+        }
+        StringBuilder ret = new StringBuilder();
+        // Several values are joined with a blank line: ["a", "b"] becomes "a\n\nb".
+        for (String description : extractItemValues(objectId, propertyName, didlXml)) {
+            if (ret.length() > 0) {
+                ret.append("\n\n");
+            }
+            ret.append(description);
+        }
+        return ret.length() > 0 ? ret.toString() : null;
     }
 
     public BrowseItem getParent() {
@@ -575,18 +576,7 @@
      * @return LongDescription.
      */
     public String getLongDescription() {
-        String desc = null;
-        String objectId = this.getObjectId();
-        if (objectId != null) {
-            ArrayList<String> descriptions = extractItemValues(objectId, "upnp:longDescription", didlXml);
-            if (descriptions.size() > 0) {
-                desc = descriptions.get(0);
-                for (int i = 1; i < descriptions.size(); i++) {
-                    desc += "\n\n";
-                    desc += descriptions.get(i);
-                }
-            }
-        }
+        String desc = readLongDescription("upnp:longDescription");
         String aribLongDescription = getAribLongDescription();
         if (aribLongDescription != null) {
             // The result is the upnp text, a blank line, then the arib text. If only the arib text
